BottomSheetActionRow can keep showing an old label or value. Both texts are required and always drawn, yet if a caller sets the default bit for label or value, the change mask records that text as unchanged without looking at it. A new text can then be skipped, even when the caller itself reports the change, and a bottom sheet may show an outdated amount beside its button. A changed label or value must always count as a change, whatever the default bits say. Optional arguments, and calls that leave those two bits clear, must behave as today.

BottomSheetActionRow takes two integers next to its real arguments. changed carries what the caller already knows about each argument, three bits per parameter, and defaults carries one bit per parameter that was left out. From these the function builds v, and v decides whether the body runs or is bypassed: when (v & 0x5B6DB) == 0x12492 and composer.F() returns true, only composer.W() is called.

For an optional argument, a set default bit means that whatever the caller passed is ignored. With defaults & 1 set, modifier1 becomes k.a, so recording the modifier slot as 6 without comparing anything is right: the passed modifier has no influence on the result. contentPadding and actionText follow the same idea with 0x30 and 0x6000.

label and value are different. Both go through Intrinsics.checkNotNullParameter before anything else, and the comment there says that callers must always supply both. The comment at the top of the body adds that only modifier, contentPadding, actionText and onButtonClick get substitutes. So a set bit 4 or 8 does not replace the text; the text that was passed is the one in use. Yet the mask code treats these bits as it treats the optional ones: bit 4 ORs in 0x180, bit 8 ORs in 0xC00, and composer.g is never asked about the text. That is the cause of the problem.

An example shows the effect. Let changed be 0x36036, which fills every slot except those of label and value, and let defaults be 0xC. Suppose label was "Total Amount" and is now "Amount Due", while value is the same. Today v becomes 0x36036 | 0x180 | 0xC00, which is 0x36DB6. Masked with 0x5B6DB that gives exactly 0x12492, so if F() returns true the body is bypassed and "Amount Due" never appears. The same happens when value is the one that moves, which is worse in a row whose purpose is probably to show an amount.

With the new handling the same call asks g about both texts. Label reports true and contributes 0x100, value reports false and contributes 0x400, and v is 0x36536. Masked, that is 0x12412, which is not the pattern, so the body runs with the new label. If neither text has moved, the contributions are 0x80 and 0x400, v is 0x364B6, the masked result is 0x12492 again, and the bypass is still available. The fix therefore does not give up skipping for these calls; it only makes skipping depend on the texts.

There is a second form of the fault that is easier to miss. A caller may fill the label slot itself with 0x100, the same bits that a true answer from g produces. With changed at 0x36536 and defaults at 4, the present code ORs 0x180 on top, v becomes 0x365B6, and the masked value is 0x12492 once more. The caller's explicit report of a change is overwritten by a default bit that has no meaning for this parameter. Under the new rule a filled slot adds nothing, v stays 0x36536, and the body runs.

I considered clearing bits 4 and 8 from defaults at the start and leaving the rest alone. It would work, but the two branches testing those bits would stay behind as code that can never run, and the next reader would have to find out why. I also considered rejecting calls that set the bits. That would turn a call which draws correctly the first time into an exception, and nothing in the task asks for that. Computing the two slots without reference to defaults states the rule directly.

Since both texts need the same calculation, I put it in one private method, requiredTextBits, which takes the text, changed and a shift. The shifts follow from the slots: 0xE moved up by 6 is 0x380 and moved up by 9 is 0x1C00, the same slots the present branches test. Likewise 4 and 2 moved up by 6 give 0x100 and 0x80, and moved up by 9 give 0x800 and 0x400. For a call that leaves bits 4 and 8 clear, every resulting bit is what it is today, and g is asked about label before value as it is now.

I leave the optional arguments alone. Their default bits really do cancel the passed argument, so comparing it would only add work and could run the body for a value nobody uses. For the same reason I do not fold all six slots into the new method: it would blur the one distinction that matters here, between a text that is always shown and an argument that may be replaced.

Some cases need care. A caller that fills the label slot with 0x180 on its own authority is still believed, as it is now; only the default bit loses its say. If the lowest bit of changed is set, the masked value contains that bit while 0x12492 does not, so the body runs regardless of the texts. For calls that set bit 4 or 8 with an empty slot, g is now called where it was not before. That is probably harmless as long as a given call site always passes the same bits, but it is worth checking.

Several comments have to move with the behaviour. The method description presents all six default bits as equal, the explanation of the slots speaks of every parameter, and the note in the body says that the bits for label and value affect the mask. After the change the last two are false and the first is misleading, so each should say that bits 4 and 8 have no effect.

A test should pin down the mask through what is drawn. Composing the row with defaults 0xC and then recomposing it with a different label must show the new label, and the same must hold for value alone. A third case should report label as changed in its slot while bit 4 is set. A fourth should keep both texts equal and confirm that the body can still be bypassed, and a fifth should repeat the label change with defaults at 0, to guard the path that already works.

@@ -44,22 +44,31 @@
 import swipe.core.ui.theme.ThemeKt;
 
 public final class BottomSheetActionRowKt {
+    // label's slot in the change mask is modifier's slot 0xE moved up by this many bits: 0x380.
+    private static final int LABEL_SLOT_SHIFT = 6;
+    // value's slot is reached the same way: 0x1C00.
+    private static final int VALUE_SLOT_SHIFT = 9;
+
     /**
-     * Each bit of defaults marks one parameter as omitted, in declaration order: 1 is modifier, 2
-     * is contentPadding, 4 is label, 8 is value, 16 is actionText and 0x20 is onButtonClick.
+     * Each bit of defaults marks one optional parameter as omitted, counted in declaration order:
+     * 1 is modifier, 2 is contentPadding, 16 is actionText and 0x20 is onButtonClick. The bits in
+     * between, 4 for label and 8 for value, have no effect, because both texts are required and
+     * always shown as passed.
      * changed holds three bits per parameter, starting with 0xE for modifier.
      */
     public static final void BottomSheetActionRow(n modifier, O contentPadding, final String label, final String value, String actionText, kotlin.jvm.functions.Function0 onButtonClick, g gVar, final int changed, final int defaults) {
-        // label and value are checked even when their default bits are set, so callers must always
-        // supply both.
+        // label and value are required: they are checked even when their default bits are set, so
+        // callers must always supply both. The mask below ignores those two bits for the same
+        // reason.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         c composer = (c)gVar;
         composer.f0(0x65B239D);
-        // For each parameter, a set default bit ORs 6 into its slot. Otherwise, if the caller left
-        // the slot at zero, it ORs 4 when g reports true and 2 when it reports false. A non-zero
-        // slot from the caller is kept as is. For example, a supplied modifier with changed 0 and
-        // g false gives v = 2.
+        // For each optional parameter, a set default bit ORs 6 into its slot, since the passed
+        // argument is going to be replaced. Otherwise, if the caller left the slot at zero, it ORs
+        // 4 when g reports true and 2 when it reports false. A non-zero slot from the caller is
+        // kept as is. For example, a supplied modifier with changed 0 and g false gives v = 2.
+        // label and value skip the first step and never look at defaults.
         int v = (defaults & 1) == 0 ? (changed & 0xE) == 0 ? changed | (composer.g(modifier) ? 4 : 2) : changed : changed | 6;
         if ((defaults & 2) != 0) {
             v |= 0x30;
@@ -67,18 +76,10 @@
         else if ((changed & 0x70) == 0) {
             v |= (composer.g(contentPadding) ? 32 : 16);
         }
-        if ((defaults & 4) != 0) {
-            v |= 0x180;
-        }
-        else if ((changed & 0x380) == 0) {
-            v |= (composer.g(label) ? 0x100 : 0x80);
-        }
-        if ((defaults & 8) != 0) {
-            v |= 0xC00;
-        }
-        else if ((changed & 0x1C00) == 0) {
-            v |= (composer.g(value) ? 0x800 : 0x400);
-        }
+        // No substitute exists for label and value, so their slots follow the texts themselves. A
+        // new text has to count as a change even when its default bit is set.
+        v |= BottomSheetActionRowKt.requiredTextBits(composer, label, changed, LABEL_SLOT_SHIFT);
+        v |= BottomSheetActionRowKt.requiredTextBits(composer, value, changed, VALUE_SLOT_SHIFT);
         if ((defaults & 16) != 0) {
             v |= 0x6000;
         }
@@ -99,13 +100,14 @@
         String actionText1 = actionText;
         kotlin.jvm.functions.Function0 onButtonClick1 = onButtonClick;
         // The body is bypassed only when this mask test matches the fixed pattern and F() also
-        // returns true.
+        // returns true. A label or value slot holding 4 breaks the pattern, so a changed text
+        // always reaches the body.
         if((v & 0x5B6DB) == 0x12492 && composer.F()) {
             composer.W();
         }
         else {
             // Only modifier, contentPadding, actionText and onButtonClick get substitutes. The
-            // bits for label and value only affect the mask.
+            // bits for label and value are not read anywhere.
             if ((defaults & 1) != 0) {
                 modifier1 = k.a;
             }
@@ -326,6 +328,19 @@
     }
 
     /**
+     * Returns the mask bits to OR in for a text that the row always shows. slotShift is the
+     * distance from modifier's slot to the slot of the text. A slot that the caller has already
+     * filled adds nothing, so the caller's own report stands. An empty slot gets 4 when g reports
+     * true and 2 when it reports false, moved up to the slot.
+     */
+    private static final int requiredTextBits(c composer, String text, int changed, int slotShift) {
+        if ((changed & (0xE << slotShift)) != 0) {
+            return 0;
+        }
+        return (composer.g(text) ? 4 : 2) << slotShift;
+    }
+
+    /**
      * Serves as the body of the default click handler and returns Unit without any side effect.
      */
     private static final Unit unitResult() {
